When no payment region is chosen, the user confirms the warning and then sees nothing until the picker opens. If the regions fail to load, nothing ever appears, and an empty list opens a picker with nothing to pick. People should see that loading is under way and be able to back out of it. If no regions arrive, they should be told why and offered another attempt straight away. One request should open the picker once at most, and nothing should pop up after the user has backed out or left the screen.

The weak spot is what happens after the user presses OK on the missing-region warning. The confirm listener closes the warning, calls PaymentManager.getRegions, maps the result through toPaymentRegions and subscribes a RegionPickerOpener. From then until the picker appears, nothing on screen says that work is going on, so a slow connection looks the same as a button that did nothing.

The failure path is worse. RegionPickerOpener.onError has an empty body, and the comment above it admits that a failed load ends with no message and no picker. The user agreed to choose a region, the warning went away, and the app simply went quiet. Without a region they probably cannot finish what they started, so this silence stops them at a point where a short explanation would let them carry on.

Two quieter cases sit in the same class. onNext does not look at the size of the list, so an empty one is sorted, copied into the intent and handed to RegionSelectorActivity, which then has nothing to offer. onNext also runs once per emission, so a source that emits twice starts the picker twice. onCompleted is empty too, so a source that finishes without emitting anything is as silent as a failed one.

I want each confirmed request to lead to one clear outcome: the picker, or a dialog that gives a reason and a way to try again. I move the request out of the listener into a private loadRegions method, because the first attempt and every later one must behave the same. Calling the original warning again from the failure dialog would also work, but it would add a step and repeat a question the user has already answered.

For empty and repeated lists I let the rx chain do the work. After the mapping, loadRegions filters out empty lists and takes the first one that remains. The filter comes before the take on purpose: if a source emits an empty list and then a full one, the full one still reaches the picker. If only empty lists come, the stream completes with nothing delivered, and onCompleted can tell that from a success through a delivered flag set in onNext.

Take an emission of an empty list followed by completion. Today onNext builds the intent with an empty ArrayList under "region" and starts RegionSelectorActivity. With the new chain the list never reaches onNext, delivered is still false in onCompleted, and the user sees the error_service_not_available text with the choice to load again. A list of three regions behaves as it does now, sorted and passed under the same key, except that the progress dialog closes just before the picker opens.

Now take a load that ends in an UnknownHostException. Today it reaches the empty onError and vanishes. In the new version onError passes it to getMessage, which already turns a Throwable into user text for the rest of the app, and shows the result in the new dialog. I do not want a separate set of texts for region loading. An exception thrown while mapping or sorting comes down the same path, so a malformed reply is reported as well.

The failure dialog needs button labels, and I prefer to reuse strings the class already loads over depending on resources that would have to be added elsewhere. OK starts loading in the first warning, so OK starts it again here, and maybe_later only closes the dialog. A dedicated retry label might read a little better, but that is a matter for the string resources and can follow later without touching this logic.

Threads need care. The present comment says that no scheduler is set and that the callback thread depends on the Observable getRegions returns. That is harmless while onNext only starts an activity, but creating or closing a dialog off the main thread is not safe. I post the closing step through a Handler on the main looper, which is right whichever thread the callbacks use. An observeOn with an Android scheduler would be the usual rx answer, but it relies on a companion library this class does not import. The progress dialog itself opens in onStart, which runs on the thread that subscribes, and that is the click listener's thread.

Backing out has a trap. The cancel listener on the progress dialog unsubscribes, and it is tempting to have the posted step check isUnsubscribed. But rx also unsubscribes a subscriber once its stream ends normally, so by the time the posted step runs that check could be true after a perfectly good load, and the picker would never open. I keep a separate cancelled flag, set only by the cancel listener and read only in the posted step, both on the main thread. Closing the progress dialog from code uses dismiss, which does not count as a cancel.

The other late arrival is a result that lands after the screen has closed. Showing a dialog on a dead activity throws, so the posted step first asks whether the host is finishing or destroyed, and stops if it is. isDestroyed only exists from API 17, so I guard it with a version check, as I do not know from here how low the supported version goes. The same test covers the picker: today a late list still tries to start it from a screen the user has left, and that stops.

One consequence is worth accepting openly. If the activity is recreated during loading, for instance by a rotation, the old host counts as gone and the result is dropped, so the user has to ask again. Carrying the request over to the new activity would need state that a static helper has no place for, and an extra tap is a fair price for not opening things from a dead screen.

Callers need no change. MainPageTabFragment and PaymentTabFragment both call showRegionNotSelectedError with getActivity(), and its signature and warning stay as they are. The picker still receives an ArrayList under "region", and it is still started from the activity without a new-task flag. What I still have to check is that getRegions completes after its reply, which a single network call probably does. If it stayed open after an empty list, the progress dialog would remain until the user backed out of it.

Tests should pin down the outcomes rather than the wording. A non-empty list starts RegionSelectorActivity once, even when the source emits two of them. An empty list followed by completion, a bare completion and an error each show one failure dialog and start nothing, and pressing OK there asks for the regions again. Cancelling the progress dialog before the reply, or finishing the activity before it, leads to neither a dialog nor a picker. A source that emits on a background thread belongs in the set too, since that is the case the Handler exists for.

@@ -4,8 +4,9 @@
  * constructor fills once. The static getMessage and getErrorMessage overloads pick a string by
  * HTTP status, exception type or registration error number. Every popup builder takes its texts
  * from the application context's resources, while the passed context hosts the dialog. For a
- * missing region, the confirm button fetches regions from PaymentManager, converts them with
- * toPaymentRegions and hands them to RegionPickerOpener, which opens RegionSelectorActivity.
+ * missing region, the confirm button calls loadRegions, which fetches regions from PaymentManager,
+ * converts them with toPaymentRegions and hands them to RegionPickerOpener. That class shows a
+ * progress dialog while it waits, then opens RegionSelectorActivity or offers another attempt.
  */
 package kz.belviria.utils;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
 import com.tapadoo.alerter.Alerter;
@@ -327,8 +331,8 @@
     }
 
     /**
-     * No payment region is chosen yet: asks for one and, on confirm, loads the regions and opens
-     * the region picker (RegionPickerOpener).
+     * No payment region is chosen yet: asks for one and, on confirm, hands over to loadRegions,
+     * which leads to the region picker or to a dialog that says why the regions did not load.
      */
     public static void showRegionNotSelectedError(final Context context) {
         new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
@@ -336,18 +340,29 @@
                 .setContentText(AppContext.getAppContext().getResources().getString(R.string.offline_region_error))
                 .setConfirmText(AppContext.getAppContext().getResources().getString(R.string.ok))
                 .setConfirmClickListener(dialog -> {
-                    // The warning closes before the request is made, so it is already gone whether
-                    // or not the regions load.
+                    // The warning closes before the request is made; the progress dialog of
+                    // RegionPickerOpener takes its place.
                     dialog.dismissWithAnimation();
-                    // getRegions emits lists of offline Region objects with string ids, and map
-                    // turns each list into payment Region objects before RegionPickerOpener
-                    // receives it. No scheduler is set here, so the threads that run the request
-                    // and onNext depend on the Observable that getRegions returns.
-                    PaymentManager.getRegions()
-                            .map(ErrorUtils::toPaymentRegions)
-                            .subscribe(new RegionPickerOpener(context));
+                    loadRegions(context);
                 })
                 .show();
+    }
+
+    /**
+     * Fetches the regions for the picker. Must be called on the main thread, because subscribing
+     * shows a progress dialog at once.
+     */
+    private static void loadRegions(final Context context) {
+        // getRegions emits lists of offline Region objects with string ids, and map turns each
+        // list into payment Region objects. Empty lists are dropped before take, so an empty list
+        // followed by a full one still opens the picker, and only the first full one does. No
+        // scheduler is set here, so the threads that run the request and the callbacks depend on
+        // the Observable that getRegions returns.
+        PaymentManager.getRegions()
+                .map(ErrorUtils::toPaymentRegions)
+                .filter(regions -> !regions.isEmpty())
+                .take(1)
+                .subscribe(new RegionPickerOpener(context));
     }
 
     /**
@@ -373,6 +388,40 @@
     }
 
     /**
+     * Tells why no regions arrived and offers another attempt: OK loads them again, as it does in
+     * showRegionNotSelectedError, while the other button only closes the dialog.
+     */
+    private static void showRegionLoadError(final Context context, final String message) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(AppContext.getAppContext().getResources().getString(R.string.offline_region))
+                .setContentText(message)
+                .setConfirmText(AppContext.getAppContext().getResources().getString(R.string.ok))
+                .setCancelText(AppContext.getAppContext().getResources().getString(R.string.maybe_later))
+                .setCancelClickListener(SweetAlertDialog::dismiss)
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismissWithAnimation();
+                    loadRegions(context);
+                })
+                .show();
+    }
+
+    /**
+     * True when context is an Activity that is finishing or destroyed, so that it can no longer
+     * host a dialog.
+     */
+    private static boolean isHostGone(final Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed does not exist before API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
      * context must actually be an Activity, since the cast throws ClassCastException for any other
      * Context, such as the application context.
      */
@@ -385,41 +434,93 @@
     }
 
     /**
-     * An rx Subscriber that turns each emitted list of regions into a RegionSelectorActivity
-     * launch. It holds the context passed to showRegionNotSelectedError, so that context stays
-     * referenced until the subscription ends.
+     * An rx Subscriber that shows a progress dialog while the regions load, then either launches
+     * RegionSelectorActivity or calls showRegionLoadError. Closing the progress dialog with the
+     * back key gives the load up. It holds the context passed to showRegionNotSelectedError, so
+     * that context stays referenced until the subscription ends.
      */
     private static final class RegionPickerOpener extends Subscriber<List<kz.belviria.features.payment.pojo.Region>> {
 
         final Context context;
+
+        /**
+         * The callbacks may run on any thread, while dialogs belong to the main one.
+         */
+        final Handler mainThread = new Handler(Looper.getMainLooper());
+
+        SweetAlertDialog progress;
+
+        /**
+         * Set when the user closes the progress dialog, and used only on the main thread.
+         * isUnsubscribed cannot replace it, because it also turns true after a normal end.
+         */
+        boolean cancelled;
+
+        /**
+         * Set once a list has arrived, so that onCompleted can tell success from an empty result.
+         */
+        boolean delivered;
 
         RegionPickerOpener(Context context) {
             this.context = context;
         }
 
+        /**
+         * Runs on the subscribing thread before the request starts.
+         */
+        @Override
+        public void onStart() {
+            progress = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
+                    .setTitleText(AppContext.getAppContext().getResources().getString(R.string.offline_region));
+            progress.setCancelable(true);
+            progress.setOnCancelListener(dialog -> {
+                cancelled = true;
+                unsubscribe();
+            });
+            progress.show();
+        }
+
+        /**
+         * Ending without a delivered list means that there was nothing to choose from.
+         */
         @Override
         public void onCompleted() {
-
-        }
-
-        /**
-         * A failed region load ends here with no message and no picker, leaving the user on the
-         * current screen.
-         */
+            if (!delivered) {
+                final String message = AppContext.getAppContext().getString(R.string.error_service_not_available);
+                closeProgressThen(() -> showRegionLoadError(context, message));
+            }
+        }
+
         @Override
         public void onError(Throwable e) {
-
-        }
-
-        /**
-         * Runs once per emitted list, so if getRegions emits more than once, the picker opens more
-         * than once.
+            final String message = getMessage(e);
+            closeProgressThen(() -> showRegionLoadError(context, message));
+        }
+
+        /**
+         * Closes the progress dialog and runs next, both on the main thread. Does nothing if the
+         * user gave the load up or the hosting screen is gone.
+         */
+        private void closeProgressThen(final Runnable next) {
+            mainThread.post(() -> {
+                if (cancelled || isHostGone(context)) {
+                    return;
+                }
+                progress.dismiss();
+                next.run();
+            });
+        }
+
+        /**
+         * Runs at most once and never with an empty list, because loadRegions filters the lists
+         * and takes only the first.
          */
         @Override
         public void onNext(List<kz.belviria.features.payment.pojo.Region> regions) {
             // Sorts in place by Region's natural ordering, which Region must define through
             // Comparable; the list sorted is the fresh one built by toPaymentRegions.
             Collections.sort(regions);
+            delivered = true;
             final Intent intent = new Intent(context, RegionSelectorActivity.class);
             // The copy into an ArrayList makes it go in as a Serializable extra under the key
             // "region", which is the key RegionSelectorActivity must read. Each Region must
@@ -427,7 +528,7 @@
             intent.putExtra("region", new ArrayList<>(regions));
             // Unlike the web intent above, no FLAG_ACTIVITY_NEW_TASK is added, so this start
             // relies on context being an Activity.
-            context.startActivity(intent);
+            closeProgressThen(() -> context.startActivity(intent));
         }
     }
 }
